Code receiving a campaign-loaded event often has to decide whether it concerns the campaign, or the campaign and group, it is working on. Today it must compare boxed ids that may be absent, which is easy to get wrong. The event itself should answer both questions for plain integer ids, treating an absent id as no match, with existing accessors and message contents unchanged.

The event hands out its group id through getGroupId as an Integer, and the campaign id comes from getCampaignId in the same boxed form. A receiver that wants to know whether the notice is about its own group therefore has to do the comparison by hand. Callers do treat the two ids as a pair: at least one fills both CampaignId and GroupId on the event from the values of a load request.

The hand-written comparison has two traps. The int overload of setGroupId stores new Integer(value), so two events both set to group 305 hold different objects, and comparing their getGroupId results with == gives false although the numbers agree. Comparing against a plain int unboxes instead, which works for 305 but throws a NullPointerException when the group id has never been set. The null case is legitimate, because the Integer setter also accepts null, so every receiver needs the same guard.

I could change how the setter boxes its value, but that would only hide the first trap for small numbers and do nothing for the missing id. Returning a primitive from the getters would break callers and lose the difference between absent and zero. Asking the event is the smaller step: isForCampaign takes one int and isForGroupCampaign takes both. I want two questions and not one with nullable arguments, since a null group could be read either as any group or as no group. Primitive parameters also keep the question itself free of absent values.

With CampaignId 2001 and GroupId 305, isForCampaign(2001) gives true, isForGroupCampaign(2001, 305) gives true and isForGroupCampaign(2001, 306) gives false. If GroupId is left unset, isForCampaign(2001) is still true while isForGroupCampaign(2001, 305) is false, where comparing getGroupId() with 305 today throws. An unset CampaignId makes both answers false, even for an argument of 0, so absence is never confused with a zero id. The group check builds on the campaign check, so the same group number under another campaign does not match.

Both methods are declared abstract beside the group accessors and implemented in the nested class, as the accessors are. They only read through the getters and store nothing, so the attributes that travel with the message stay as they are. Both take arguments, so JSON mapping should probably not mistake them for properties, though that is worth checking once against the existing deserializer. A test should pin down the matching pair, a wrong group, a wrong campaign with the right group, each id unset in turn, an id explicitly set to null, and 0 against an unset id. It should also set the ids through both the int and the Integer setters, using a value such as 2001, so that a slip into reference comparison would show.

@@ -75,6 +75,18 @@
 	public abstract Integer getGroupId();
     public abstract void setGroupId(Integer value);
     public abstract void setGroupId(int value);
+
+	/**
+	 * Tells whether this event reports on the given campaign, whatever its group. The ids are
+	 * compared by value, and an unset or null CampaignId matches nothing, not even 0.
+	 */
+	public abstract boolean isForCampaign(int campaignId);
+
+	/**
+	 * Tells whether this event reports on the given group within the given campaign. Both ids must
+	 * be present and equal; an unset or null CampaignId or GroupId gives false.
+	 */
+	public abstract boolean isForGroupCampaign(int campaignId, int groupId);
 
 	public abstract DialMode getDialMode();
     public abstract void setDialMode(DialMode value);
@@ -304,6 +316,26 @@
             attributes.put("GroupId", new Integer(value));
         }
 
+		/**
+		 * Unboxes only after the null check, so an event without a CampaignId answers false
+		 * instead of throwing.
+		 */
+		public boolean isForCampaign(int campaignId){
+            Integer ownCampaignId = getCampaignId();
+            return ownCampaignId != null && ownCampaignId.intValue() == campaignId;
+        }
+
+		/**
+		 * Builds on isForCampaign, so the same group id under another campaign does not match.
+		 */
+		public boolean isForGroupCampaign(int campaignId, int groupId){
+            if (!isForCampaign(campaignId)) {
+                return false;
+            }
+            Integer ownGroupId = getGroupId();
+            return ownGroupId != null && ownGroupId.intValue() == groupId;
+        }
+
 		public DialMode getDialMode(){ return (DialMode)attributes.get("DialMode");}
         public void setDialMode(DialMode value){
             attributes.put("DialMode", value);
